The comment menu popup always asks to open directly below its anchor at the full height of all its rows, however little room is left there. With an anchor near the bottom of the screen, or with many options, rows can fall outside the usable area or the menu can end up covering its anchor.

The menu should still open below whenever it fits. When it does not, it should use whichever side of the anchor has more room. If neither side can hold every row, it should stay within that side and scroll, so that every option can be reached.

The popup's vertical geometry comes from two independent values. `popHeight` is the `comment_menu_item_height` dimension times `data.size`, and the y passed to `showAtLocation` is `rect.bottom`, the bottom edge of the anchor's visible rect. Neither value takes into account how much space lies between that edge and the bottom of the usable screen, so the request is only right when the anchor sits high enough.

`showAtLocation` with `Gravity.NO_GRAVITY` takes plain offsets and does not look for a better side of the anchor. When the requested window does not fit, the outcome is left to the window manager, which probably pushes the popup up over the anchor or shrinks it. Shrinking is the worse case, because `contentView` is the bare `LinearLayout` called `root`, which cannot scroll, so the rows that no longer fit cannot be reached. Two places call `show`: a search condition panel with its scope texts, and a comment title with its sort options. A comment title probably moves with a scrolling list, so an anchor low on the screen is an ordinary situation.

I considered switching to `showAsDropDown`, which has its own logic for opening above the anchor. However, the x here is computed from `ScreenMetrics.screenWidth`, the popup width and the card elevation, so that the menu sits against the right side of the screen rather than the anchor. I would have to turn that into an anchor-relative offset, and the result would still not scroll. Keeping `showAtLocation` and computing the vertical part properly leaves the horizontal placement as it is.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor, because it leaves out the system bars and normally the keyboard, which a raw screen height would not. From the frame and the anchor's rect I get `spaceBelow` and `spaceAbove`. The popup goes above only if the content is taller than `spaceBelow` and `spaceAbove` is the larger of the two. Its height is then the content height, limited to the space on the chosen side. `root` goes inside a `ScrollView`, which has nothing to scroll when all the rows fit.

Take a frame from 80 to 2000, an anchor rect from 1780 to 1840, an item height of 120 and three entries. Today the popup asks for height 360 at y 1840, so its bottom would be at 2200, 200 pixels past the frame. With the new calculation `spaceBelow` is 160 and `spaceAbove` is 1700, so the popup keeps its height of 360 and opens at y 1420, ending exactly at the anchor's top edge, 1780.

Now take a short frame from 60 to 900, an anchor rect from 400 to 460 and ten entries of 120. The content needs 1200, while there is 440 below and 340 above. Today the popup asks to reach from 460 to 1660. Afterwards it stays below at y 460 with height 440, and the remaining rows are reached by scrolling. An empty list still gives height zero below an anchor that lies inside the frame. I also keep the height from going negative when an anchor lies outside the frame, because `PopupWindow` treats -1 and -2 as match-parent and wrap-content.

Two assumptions need checking on a device. The rect from `ViewUtils.getVisibleRect` and the display frame must share one coordinate origin, which probably holds for a full-screen activity but may not in split screen. The inflated rows must also really be as tall as the dimension says, since a taller row would make even a fitting menu scroll slightly. `PopupMenuAnimation` may be drawn with a downward opening in mind, but that would only affect appearance, so I leave it alone.

Tests should pin the unchanged case first: with enough room below, y equals `rect.bottom` and the height equals the item height times the number of entries. After that come the two examples above, plus the boundary where the content height equals `spaceBelow`, which must stay below. A final check should scroll a limited menu to its last row, tap it, and confirm that the callback receives that row's index.

@@ -2,16 +2,20 @@
  * Builds and shows a vertical popup menu of text options next to an anchor view, and highlights
  * the option that is currently selected. Each string becomes one inflated row. Tapping a row
  * reports that row's index to the callback and then dismisses the popup. The popup's width comes
- * from a dimension resource and its height grows with the number of entries. It is placed against
- * the screen's right side, just below the anchor's visible bounds.
+ * from a dimension resource and its height grows with the number of entries, up to the room that
+ * is available. It is placed against the screen's right side, just below the anchor's visible
+ * bounds, or just above them when it does not fit below and there is more room above. Rows that
+ * still do not fit are reached by scrolling.
  */
 package com.weltatix.jike.bu.comment.ui.widget
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import com.weltatix.jike.R
 import ui.binding.DividerItemBinding
 import app.theme.getColor
@@ -24,9 +28,21 @@
     fun show(anchor: View, data: List<String>, pos: Int, onClick: (pos: Int) -> Unit) {
         anchor.context.let { context ->
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            // The height is the item height times the number of entries; for example, three
-            // entries give three item heights, and an empty list gives zero height.
-            val popHeight = getDimen(context, R.dimen.comment_menu_item_height) * data.size
+            // All rows together need the item height times the number of entries; for example,
+            // three entries give three item heights, and an empty list gives zero height.
+            val contentHeight = getDimen(context, R.dimen.comment_menu_item_height) * data.size
+            val rect = ViewUtils.getVisibleRect(anchor)
+            // The usable area, without the system bars.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val spaceBelow = frame.bottom - rect.bottom
+            val spaceAbove = rect.top - frame.top
+            // Below the anchor is preferred; the popup moves above only when the rows do not fit
+            // below and there is more room above.
+            val showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+            // Never negative, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val popHeight = minOf(contentHeight, if (showAbove) spaceAbove else spaceBelow)
+                .coerceAtLeast(0)
             val popWidth = getDimen(context, R.dimen.comment_menu_width)
             val popWindow = PopupWindow(popWidth, popHeight)
             data.forEachIndexed { index, it ->
@@ -49,7 +65,8 @@
 
             popWindow.apply {
                 setBackgroundDrawable(getDrawableOrThrow(context, R.drawable.bg_card_item_selector))
-                contentView = root
+                // Scrolls only when popHeight is too small for all rows.
+                contentView = ScrollView(context).apply { addView(root) }
                 // Lets touches outside the popup's bounds reach the window, together with the
                 // background drawable set just above.
                 isOutsideTouchable = true
@@ -57,16 +74,15 @@
                 animationStyle = R.style.PopupMenuAnimation
             }
 
-            //展示在锚点下方，靠屏幕右侧
-            val rect = ViewUtils.getVisibleRect(anchor)
+            //展示在锚点下方（空间不足时展示在上方），靠屏幕右侧
             // With NO_GRAVITY, x and y are plain offsets. x leaves a gap of one card elevation
-            // between the popup's right edge and the screen width, and y is the bottom of the
-            // anchor's visible rect.
+            // between the popup's right edge and the screen width. y makes the popup touch the
+            // bottom of the anchor's visible rect, or its top when the popup is shown above.
             popWindow.showAtLocation(
                 anchor.rootView,
                 Gravity.NO_GRAVITY,
                 ScreenMetrics.screenWidth - popWidth - getDimen(context, R.dimen.card_elevation),
-                rect.bottom
+                if (showAbove) rect.top - popHeight else rect.bottom
             )
         }
     }
